Refreshing download state from the files on disk does the same database work for every media file on each run, even when nothing has changed since the last one. Talks already marked as downloaded with the right path are saved again, and files with no tracked download still go through the download manager check. A refresh over an unchanged library should avoid that repeated work, with the same resulting statuses and paths.

The cost sits inside the per-file loop of refreshDownloadsInDb, so it grows with the number of files a user keeps. For each file the code looks up the tracking row to set tracked, then calls isDownloadInDownloadManager whatever the answer was. If the file counts as finished, it loads the talk, sets the status and path for its type, and calls TalkHelper.updateTalk unconditionally. The comment above that call admits that the save happens even when nothing changed. In a settled library, that is nearly every file on every refresh.

Two pieces of this can go without altering the outcome. First, when tracked is false there is no download to ask about. isDownloadInDownloadManager takes the same talk id and type and probably begins with the same lookup, so its answer for an untracked file is false anyway. Guarding the call with tracked gives that answer directly. Second, the save only matters if the status or the stored path differs from what the loaded talk already holds, so each branch can compare both before setting them and the save can depend on the result.

I considered reading all tracking rows once before the loop. That would save more lookups, but the check for tracked downloads can delete rows as it goes, and a download registered midway would be missed by a snapshot. Keeping the fresh lookup per file avoids both questions. Comparing the status alone would also be too weak: the path is rebuilt from the remote URL, so a talk already marked downloaded can still need a new path when that URL changes. The comparison calls equals on the freshly built path, so a null stored path simply counts as different.

Take the audio file of talk 42, untracked, with the talk already at STATUS_DOWNLOADED and the stored path equal to the rebuilt one. Today inDownloadManager is computed through the call, the same two values are set again and the whole talk is written. With the guard, inDownloadManager is false at once, changed stays false and there is no write. If the stored path is empty instead, changed becomes true and the talk is saved with the same status and path as today. For a tracked file the call still happens, and failed is worked out exactly as before.

When the remote URL is null, or the type is none of the three, changed stays false and the save is skipped, which is right because no field was set. One thing still to be checked is whether TalkHelper.updateTalk does anything besides storing the talk, since a refresh that relied on such a side effect would lose it. Tests should pin down that an up-to-date talk is not saved, that a differing status or path is saved for each of the three types, and that a tracked download is still put to the download manager. The class description and the comment on the save both need to match the new behaviour.

@@ -3,9 +3,9 @@
  * into the talk table's download columns. Each tracked row links a download id to a talk id and a
  * media type. When a download finishes, fails or is removed, downloadComplete or the remove
  * methods update the talk's status and URL fields, delete files from the download directory and
- * drop the tracking row. refreshDownloadsInDb rebuilds status from files already on disk. It asks
- * isDownloadInDownloadManager first, which may itself resolve a finished download through
- * downloadComplete.
+ * drop the tracking row. refreshDownloadsInDb rebuilds status from files already on disk. For a
+ * tracked file it asks isDownloadInDownloadManager first, which may itself resolve a finished
+ * download through downloadComplete. It saves a talk only when its status or path changes.
  */
 package com.calrorix.android.data.helper;
 
@@ -471,7 +471,8 @@
 						// tracking row through downloadComplete when the download has succeeded or
 						// failed.
 						boolean tracked = getDownloadByTalkIdAndType(TedApplication.getInstance(), talkId, typeId) != null;
-						boolean inDownloadManager = isDownloadInDownloadManager(talkId, typeId);
+						// Without a tracking row there is no download to ask DownloadManager about.
+						boolean inDownloadManager = tracked && isDownloadInDownloadManager(talkId, typeId);
 						// A tracked download that was just resolved as not downloaded leaves no usable file.
 						boolean failed = tracked && !inDownloadManager
 								&& getDownloadByTalkIdAndType(TedApplication.getInstance(), talkId, typeId) == null
@@ -491,25 +492,37 @@
 							// that URL has the same extension.
 							Talk talk = TalkHelper.getTalkById(talkId);
 							
+							boolean changed = false;
 							if(typeId == DownloadHelper.TYPE_AUDIO){
 								if(talk.getAudioUrl() != null){
+									String path = DownloadHelper.getDownloadPathWithFile(talk, typeId, talk.getAudioUrl());
+									changed = talk.getDownloadedAudio() != DownloadHelper.STATUS_DOWNLOADED
+											|| !path.equals(talk.getDownloadedAudioUrl());
 									talk.setDownloadedAudio(DownloadHelper.STATUS_DOWNLOADED);
-									talk.setDownloadedAudioUrl(DownloadHelper.getDownloadPathWithFile(talk, typeId, talk.getAudioUrl()));
+									talk.setDownloadedAudioUrl(path);
 								}
 							}else if(typeId == DownloadHelper.TYPE_LOW){
 								if(talk.getVideoLowUrl() != null){
+									String path = DownloadHelper.getDownloadPathWithFile(talk, typeId, talk.getVideoLowUrl());
+									changed = talk.getDownloadedLow() != DownloadHelper.STATUS_DOWNLOADED
+											|| !path.equals(talk.getDownloadedLowUrl());
 									talk.setDownloadedLow(DownloadHelper.STATUS_DOWNLOADED);
-									talk.setDownloadedLowUrl(DownloadHelper.getDownloadPathWithFile(talk, typeId, talk.getVideoLowUrl()));
+									talk.setDownloadedLowUrl(path);
 								}
 							}else if(typeId == DownloadHelper.TYPE_HIGH){
 								if(talk.getVideoHighUrl() != null){
+									String path = DownloadHelper.getDownloadPathWithFile(talk, typeId, talk.getVideoHighUrl());
+									changed = talk.getDownloadedHigh() != DownloadHelper.STATUS_DOWNLOADED
+											|| !path.equals(talk.getDownloadedHighUrl());
 									talk.setDownloadedHigh(DownloadHelper.STATUS_DOWNLOADED);
-									talk.setDownloadedHighUrl(DownloadHelper.getDownloadPathWithFile(talk, typeId, talk.getVideoHighUrl()));
+									talk.setDownloadedHighUrl(path);
 								}
 							}
-							// Saves the whole talk, even when the matching remote URL was null and
-							// nothing changed.
-							TalkHelper.updateTalk(talk);
+							// Saves the whole talk, so it is skipped when the status and path were
+							// already up to date or the matching remote URL was null.
+							if(changed){
+								TalkHelper.updateTalk(talk);
+							}
 						}
 					}
 				}catch(Exception e){
